The booking details screen in the history tab shows the assigned driver's name and number, but both rows are plain text. A user who wants to reach the driver has to copy the number down and dial it by hand. Tapping the driver row or the driver-number row should offer to call the driver, after a Yes/No confirmation like the cancel flow uses, and then open the phone's dialer with the number filled in. Bookings with no usable driver number must keep the rows inert. Devices without a dialer should get a message, not a crash.

Today register_ui copies the driver name from the "driver" extra into txt_Driver_value and the driver number from "driver_no" into txt_driverno_value. It reveals ly_driver and ly_driverno only when those texts are non-empty. Nothing else happens with them. clickEvent reacts to only three ids: the back container, the Back text and the cancel text. So the driver rows are display-only. The driver number is the one value on this screen a user is likely to act on, so this is a real gap.

I want tapping either driver row to ask "Call the driver at …?" and, on Yes, open the system dialer. I considered routing the rows through clickEvent. That switch is driven by ids the layout wires up with its own onClick attributes, and adding cases there would mean the layout also has to change. Giving the two rows listeners from code keeps the whole feature inside this class, and it lets me decide per booking whether a row is tappable at all. So I give each row its own listener, and I leave clickEvent's switch alone. I only note in its comment that the driver rows do not pass through it.

I put the wiring at the end of register_ui, right after ly_driverno is made visible. By then both the driver name and the driver number are set. One small method, enableDial, takes a row, the TextView holding the number, and a label for the dialog. Both ly_driverno and ly_driver are passed txt_driverno_value. Tapping the name dials the same number as tapping the number, because the name row has no number of its own.

The number text comes straight from the extras and can be formatted any way: spaces, dashes, parentheses, a leading plus, or a placeholder word. A helper, dialableNumber, keeps the ASCII digits and a plus sign only when it is the first character after trimming. If nothing is left, or only a lone "+", it returns an empty string. Take "(555) 010-2030". Today tapping either row does nothing. With the change, both rows become tappable, the dialog reads "Call the driver at 5550102030?", and Yes opens the dialer. Take a driver_no of "N/A". Today ly_driverno is still shown, because its length check passes, and the same stays true. dialableNumber returns "", so enableDial leaves both rows inert. A null from a missing extra already reaches the TextView as empty text, so it reduces to the same case. The helper also handles null itself, in case it is ever called with raw values.

When the number is not dialable, enableDial clears any listener and calls setClickable(false). That order matters. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a clickable row that does nothing but show press feedback. init runs once per instance from onCreate, so the reset is mostly defensive. It does keep the rows honest if register_ui is ever called again with different data.

The confirmation dialog copies showAlert's pattern, with its own message and Yes action. It is built on ActivityStackHistoryTab.ACTIVITY_STACK_HISTORY_TAB, has Yes and No buttons that dismiss it, is assigned to alertDialog, and has its message centred after show(). Every dialog in this screen is built on the stack instance, and a dialog built on the child activity of a tab stack would probably fail to attach its window. Keeping the same context avoids that.

To dial, I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no permission and hands control to the user in the dialer, which fits the confirm-first style of this screen. I encode the number with Uri.encode, so a leading plus reaches the dialer intact as %2B instead of being misread. I start the intent from the same stack instance, for the same reason the dialogs use it.

A device or emulator with no dialer, such as a tablet, throws ActivityNotFoundException from startActivity. I catch that case only. I print the stack trace, as setBackApiResponse does with its exceptions, and show a one-line message through customDialog.showAlert, the single-argument form this class already uses. No other failure is expected from building a dial intent, so I do not add a broader catch.

This needs two imports, android.content.ActivityNotFoundException and android.net.Uri, each placed in alphabetical order beside its neighbours. The class header comment gains a sentence about tap-to-call. The comment on the ly_ fields gains a line saying the two driver rows may become tappable. Its statement that register_ui only ever makes rows visible is still true, because enableDial changes clickability and never visibility.

Nothing about the cancel flow changes. showAlert, showAlert_cancel, the conf_no parameter, the request id and the reply handling in setBackApiResponse stay as they are. ActivityStackHistoryTab still delivers API replies through historyActivityview.setBackApiResponse, and that signature is untouched. Adp_history still launches this screen with the same extras. No new extra is required, because the feature reads only "driver_no", which is already read.

One thing to confirm on a device is that the value TextViews inside the driver rows are not themselves clickable in the layout. If one were, it would swallow the tap before the row's listener sees it. TextViews are not clickable by default, so this is probably fine.

A test next to the existing history tests should pin down dialableNumber. "(555) 010-2030" should give "5550102030". " +44 20 7946 0000 " should give "+442079460000". "55+5" should give "555", since a plus is kept only at the start. "+", "N/A", "" and null should all give "". A second test should launch the screen with driver_no "555 0100" and check that ly_driver and ly_driverno report isClickable() true. With driver_no "N/A", both should report false, and ly_driverno should stay visible as it does today.

@@ -5,15 +5,18 @@
  * the confirmation number shown in the title through HttpHelper, and the reply returns through
  * setBackApiResponse. A success reply opens a second dialog whose OK pops this screen off the
  * history tab's stack and re-runs HistoryActivity's init. All dialogs are built on the
- * ActivityStackHistoryTab instance rather than on this activity.
+ * ActivityStackHistoryTab instance rather than on this activity. Tapping the driver or driver-number
+ * row offers, after its own Yes/No dialog, to open the phone's dialer with the driver's number.
  */
 package com.cynotor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,7 +56,8 @@
 	SharedPreferences common_mypref;
 	/**
 	 * register_ui only ever sets these rows to VISIBLE and never hides them, so their starting
-	 * visibility comes from the layout.
+	 * visibility comes from the layout. ly_driver and ly_driverno additionally become tappable
+	 * when the driver number holds at least one digit; see enableDial.
 	 */
 	LinearLayout ly_vehicleno,ly_driverno,ly_fullname,ly_vehicle,ly_driver,ly_piccomment,ly_airport,ly_airline,ly_flight,ly_terminal,ly_nopassanger,ly_luggage,ly_phone,lin_lay_img_back;
 	Util util;
@@ -230,6 +234,11 @@
 			
 			if(txt_driverno_value.getText().toString().length()>0)		
 			ly_driverno.setVisibility(LinearLayout.VISIBLE);
+			
+			// Both driver rows dial the driver's number; the name row has no number of its own.
+			// Neither row reacts when the number holds no digits.
+			enableDial(ly_driverno, txt_driverno_value, "the driver");
+			enableDial(ly_driver, txt_driverno_value, "the driver");
 	
 			
 			txt_vehicleno_value.setText(extras.getString("vehicle_type_no"));
@@ -242,7 +251,8 @@
 	
 /**
  * The back-arrow container and the Back text both pop this screen off the history tab's stack; the
- * cancel text asks for confirmation first.
+ * cancel text asks for confirmation first. The driver rows are not routed through here; register_ui
+ * gives them their own listeners.
  */
 public void clickEvent(View v){
 		
@@ -344,6 +354,94 @@
 	
 	}
 
+/**
+ * Makes row dial the number shown in valueView when tapped, after a Yes/No confirmation. A row
+ * whose number holds no digits is left without a listener and not clickable.
+ */
+public void enableDial(LinearLayout row, TextView valueView, final String label){
+	
+	final String number = dialableNumber(valueView.getText().toString());
+	
+	if(number.length()>0){
+		row.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			showCallAlert(label, number);
+		}
+		});
+	}else{
+		// setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+	
+}
+
+/**
+ * Keeps only the ASCII digits and a plus sign that starts the trimmed text, so "(555) 010-2030"
+ * gives "5550102030" and " +44 20 7946 0000 " gives "+442079460000". Text without any digit,
+ * or null, gives an empty string.
+ */
+public String dialableNumber(String raw){
+	
+	if(raw==null)
+		return "";
+	
+	String trimmed = raw.trim();
+	StringBuilder sb = new StringBuilder();
+	for(int k=0;k<trimmed.length();k++){
+		char c = trimmed.charAt(k);
+		if(c>='0' && c<='9'){
+			sb.append(c);
+		}else if(c=='+' && k==0){
+			sb.append(c);
+		}
+	}
+	
+	// A lone plus sign is not a number.
+	if(sb.length()==0 || sb.toString().equals("+"))
+		return "";
+	
+	return sb.toString();
+}
+
+public void showCallAlert(String label, final String number){
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStackHistoryTab.ACTIVITY_STACK_HISTORY_TAB);
+	builder.setMessage("Call "+label+" at "+number+"?");
+	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		dial(number);
+	}
+	});
+	builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int which) {
+	dialog.dismiss();
+	}
+	});
+	
+	alertDialog = builder.show();
+	TextView messageText = alertDialog.findViewById(android.R.id.message);
+	messageText.setGravity(Gravity.CENTER);
+	
+	}
+
+/**
+ * Opens the dialer with number filled in. ACTION_DIAL leaves the call itself to the user and
+ * needs no call permission.
+ */
+public void dial(String number){
+	
+	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number)));
+	try{
+		ActivityStackHistoryTab.ACTIVITY_STACK_HISTORY_TAB.startActivity(dialIntent);
+	}catch(ActivityNotFoundException e){
+		e.printStackTrace();
+		customDialog.showAlert("Calling is not supported on this device.");
+	}
+	
+}
+
 public void showAlert_cancel(String msg){
 	
 	AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStackHistoryTab.ACTIVITY_STACK_HISTORY_TAB);
